The director sends every file that has a matching rule through basis selection and differential analysis, however small the file is. For tiny files the hashing and analysis cost more than they save, and there is no way to tell the director to skip them. A second numeric setting is wanted, readable and settable through the same `configure`/`configured` mechanism as the history threshold. It gives a minimum total file length for differential work. Shorter files get a plain full encoding. The default must keep today's behaviour exactly.

Today `getEncodingStream` has only one gate on the file itself. If no rule is both applicable and qualified, the file is encoded in full with no summary passed to the helper. Every other file with a history long enough goes on to `helper.chooseBasis`, then `helper.analyze`, and then either a hashed full encoding or a differential one. File size never enters the decision. A two-byte file with a rule pays for basis selection and analysis just as a large one does. When analysis finds nothing worth diffing, the result is a hashed full encoding carrying extra attributes, which is heavier than the plain full encoding it could have had.

The class already has a pattern for this kind of tuning. `historyLengthBeforeHashing` is a named setting with a public name constant, a default, a state field and a sanitising accessor. Null resets it to the default, a non-Number is ignored, and a negative value falls back to the default. I want a second setting that follows the same shape, so callers already using `configure` can set it without learning anything new. I name it `minimumLengthForDifferential` and store it as a `Number`. Its default is a `Long` of 0, because it is compared against fork lengths, which `prepareSummary` already treats as `long`.

The question is where the new gate sits. One option is to check before `history.newSummary()`, next to the history threshold, so a short file gets no summary at all. I don't want that. The existing comment makes a point of saying that a file with no rule still gets a summary with its fork lengths recorded. A short file is in the same position as a rule-less one: it is not diffed this time, but later runs probably benefit from knowing its lengths. So I put the check right after the `rule == null` return, after `prepareSummary` has run and before `setBasis` is called. A short file then ends exactly like a rule-less file. Its summary holds the fork lengths, no basis is chosen, and the stream is `helper.encodeFull(forker, null)`.

Another option is to reuse `resetSummary` and the hashed full path for short files. That would still hash them, and avoiding that cost is the whole point. A short file should get the plain full encoding.

For the length I use the total of both forks. I read `getForkLength(false)` and `getForkLength(true)` from the `FileInfo`, the same calls `prepareSummary` makes. I add the second only when it is positive, mirroring the rule that fork 1 is recorded only when its length is positive. Reading the lengths a second time is cheap next to analysis, and it keeps `prepareSummary` unchanged. Both reads can throw `IOException`, which `getEncodingStream` already declares.

The accessor, `minimumLengthForDifferential()`, returns a `long`. It uses `longValue()` so a caller can pass an `Integer`, a `Long` or anything else numeric. A null field or a negative value yields the default of 0. `configured` returns the stored `Number` as it is, just as it does for the history setting. `configure` handles a null value by restoring the default and ignores non-Number values. I write that branch as a separate `if` on the name. The history branch returns early only for a null value, but the two names differ, so at most one branch can fire.

With the default of 0 the new comparison is total length less than 0. For any file whose fork lengths are non-negative, which they almost certainly always are, that is false. The code then carries on to `setBasis` and analysis exactly as now. The existing callers construct the director with no arguments and probably never set this name, so their behaviour stays the same. The history threshold, the rule search order, `resetSummary` and the hashed and differential paths are all untouched.

Take a file whose fork 0 is 1000 bytes and whose fork 1 is empty, with a qualifying rule and a long enough history. Today it gets a summary with fork 0 recorded as `ForkInfo(1000)`, a chosen basis and an `analyze` call. Then it gets either a differential stream or, if `diffBits` is 0, a hashed full stream with the basis reset. With the minimum set to 4096, the total is 1000, and 1000 < 4096 holds. The summary is still created with fork 0 recorded, no basis is set, and the stream is a plain full encoding. Take a file with 3000 bytes in fork 0 and 2000 in fork 1 under the same setting. The total of 5000 is not below 4096, so it goes through analysis as today.

The edge cases a test should pin down are these. At exactly the minimum the file still goes differential, because the comparison is strict, matching the strict `<` of the history check. Setting the value to null, or to a negative number, behaves like 0. Setting a `String` leaves the previous value in place. `configured` should round-trip whatever `Number` was set. A test should also confirm that a short file's summary records fork 1 only when its length is positive and has a null basis. One more case: a file with no rule but below the minimum still takes the rule-less return first, which gives the same outcome.

Nothing else in the file has to change. The comment about the summary being created before the rule check stays true, and the new branch gets its own short comment saying that a summary is still written but no basis is chosen.

@@ -32,6 +32,14 @@
 	 */
 	protected static final Integer defaultHistoryLengthBeforeHashing = new Integer(0);
 	
+	public static final String NAME_minimumLengthForDifferential = "minimumLengthForDifferential";
+	
+	/**
+	 * With the default of 0, every file with a rule goes on to differential analysis,
+	 * however short it is.
+	 */
+	protected static final Long defaultMinimumLengthForDifferential = new Long(0L);
+	
 	
 	
 	//	state
@@ -39,6 +47,8 @@
 	protected Rule[] rules = new Rule[0];
 	
 	protected Number historyLengthBeforeHashing = defaultHistoryLengthBeforeHashing;
+	
+	protected Number minimumLengthForDifferential = defaultMinimumLengthForDifferential;
 	
 	protected SnarkiveHelper helper = new SnarkiveHelper2();
 	
@@ -53,6 +63,8 @@
 	{
 		if ( NAME_historyLengthBeforeHashing.equals(name) )
 		{ return historyLengthBeforeHashing; }
+		if ( NAME_minimumLengthForDifferential.equals(name) )
+		{ return minimumLengthForDifferential; }
 		return null;
 	}
 	
@@ -66,6 +78,14 @@
 			if ( value instanceof Number )
 			{ historyLengthBeforeHashing = (Number)value; }
 		}
+		if ( NAME_minimumLengthForDifferential.equals(name) )
+		{
+			if ( value == null )
+			{ minimumLengthForDifferential = defaultMinimumLengthForDifferential; return; }
+			// A value that is not a Number is ignored and the previous setting stays.
+			if ( value instanceof Number )
+			{ minimumLengthForDifferential = (Number)value; }
+		}
 	}
 	
 	protected int historyLengthBeforeHashing() {
@@ -75,6 +95,15 @@
 			if ( result >= 0 ) return result;
 		}
 		return defaultHistoryLengthBeforeHashing.intValue();
+	}
+	
+	protected long minimumLengthForDifferential() {
+		if ( minimumLengthForDifferential != null ) {
+			long result = minimumLengthForDifferential.longValue();
+			// A negative setting falls back to the default.
+			if ( result >= 0 ) return result;
+		}
+		return defaultMinimumLengthForDifferential.longValue();
 	}
 	
 	public void configureRules(Rule[] chain)
@@ -112,6 +141,15 @@
 		FileSummary summary = history.newSummary();
 		prepareSummary(info, summary);		
 		if ( rule == null ) return helper.encodeFull(forker, null);
+		
+		//	check total length against the minimum for differential work
+		long total = info.getForkLength(false);
+		long rlen = info.getForkLength(true);
+		if ( rlen > 0 ) total += rlen;
+		// A file shorter in total than the minimum also gets a full encoding; its summary
+		// still records the fork lengths, but no basis is chosen.
+		if ( total < minimumLengthForDifferential() )
+			return helper.encodeFull(forker, null);
 		
 		//	try for differential structure
 		summary.setBasis(helper.chooseBasis(summary));
